In the device management list, a sleeping device in SHARE or ADMIN mode has a status text that says it is asleep, but the text is in the theme color and sits next to the active indicator, exactly like an online device. The text and the highlight contradict each other, and someone scanning the list cannot tell which devices are awake. Sleeping rows should get the same muted status color and inactive indicator that offline rows already use, in both KIWIBIT and non-KIWIBIT builds. All status texts, and the look of offline and online rows, must stay as they are.

A SHARE or ADMIN row conveys a device's state in three ways: the status text, the color of that text, and the indicator image, which is also tinted in KIWIBIT mode. The text distinguishes offline, two kinds of sleep, and online. The color and the indicator distinguish only offline from everything else, because they are chosen by whether `online` is 0.

That split is the cause of the problem. In the branch for devices that are not offline, the if/else chain picks a string and then forgets what it decided. The code after it sets `theme_color` and `device_statue_active` unconditionally, and the existing comment even says that sleep is included. So the text can say sleep while the image beside it is the active one.

Take a non-KIWIBIT row with `online` 1, `isDeviceSleep` false, a model whose `canStandby` is true, and `awake` 0. Today it shows `R.string.sleep` in `theme_color` with `device_statue_active`. If `awake` is 1 instead, the string becomes `R.string.online` and nothing else in the status area changes. With the new logic, the first row keeps its string but uses `theme_color_a30` and `device_statue_offline`, while the second row looks exactly as it does now.

The fix has to make the look follow the same decision as the text. I compute `standingBy` from the model and `awake`, and then `asleep` as either the explicit sleep flag or `standingBy`. The string, the color and the image all derive from these values, so the two cannot drift apart again. Comparing the chosen string resource with `R.string.online` would also work, but it would make styling depend on a text id, and a later wording change could break it without anyone noticing.

For the sleeping look I reuse what offline rows already have instead of inventing a third style. The code already has a muted color for each mode, `tertiary` for KIWIBIT and `theme_color_a30` otherwise, and an inactive image. A separate sleep image would need a new asset and a design decision. Keeping the active image and dimming only the text would leave half of the contradiction in place, especially outside KIWIBIT, where no tint is applied and the image is the whole signal. The cost is that sleep and offline now differ only by their text, which I accept because the text states the difference outright.

Since two branches now need the muted color, I resolve it once, before the offline check, as `mutedColor`. The offline text color uses it directly, with the same condition as before. The offline tint is applied only in KIWIBIT mode, where `mutedColor` is `tertiary`, so that tint also keeps its current value. A private method that styles the whole status area would remove more repetition, but it would mean rewriting the offline branch as well, which this problem does not require.

The order of the decisions matters and must not shift. The explicit sleep flag still comes first and gives `sleep_mode`, even when the device is also standing by. Next, a model that can stand by, or a missing `deviceModel`, combined with any `awake` value other than 1 gives `sleep`. Everything else gives `online`. For example, a KIWIBIT row with `isDeviceSleep` true and `awake` 1 still reads `sleep_mode`, but its text and tint change from `theme_color` to `tertiary` and its image becomes the inactive one.

Null values need a thought too. A null `online` is not treated as offline, so such a row still goes through the sleep check. If its `deviceModel` and `awake` are also null, it reads sleep today, and it will now look muted as well. That follows directly from the text it already shows, and I don't want to reinterpret missing data here. A model that cannot stand by and has no sleep flag stays highlighted as online whatever `awake` holds.

Recycled rows are safe, because every bind in these modes sets the text color and the image in both branches, and in KIWIBIT mode the tint as well. A holder that last displayed a sleeping device therefore gets the active image and theme color back when it is bound to an online one. `DeviceManagerFragment` creates the adapter with a layout and a device list, and the constructor does not change, so nothing is needed there. The comment that says every non-offline state uses the theme color becomes false and has to be replaced, and the header should say that only online is highlighted.

A test should bind one device per state and check the string, text color and image together, since their disagreement is the whole defect. The useful cases are offline, explicit sleep, standby with `awake` 0, standby with `awake` 1, and a model that cannot stand by. Each should run with KIWIBIT on and off, with the tint checked when it is on. Rebinding one holder from sleeping to online would cover recycling.

@@ -2,7 +2,8 @@
  * Binds each row of a device-management list to a DeviceBean, using fields chosen by deviceType.
  * In WIFI_AP mode a row shows the name, the icon and whether LocalWebSocketClient reports the
  * device's userSn as logged in. In SHARE or ADMIN mode it shows the name, an icon with a
- * placeholder, a location or "shared by" line, and an offline, sleep or online status. deviceType
+ * placeholder, a location or "shared by" line, and an offline, sleep or online status; only the
+ * online status is highlighted, offline and sleep share a muted look. deviceType
  * must be assigned before the first bind, because convert reads it on every call. Status colors
  * and the indicator's tint differ when AppFuntionHelper.isKIWIBIT() is true.
  */
@@ -111,15 +112,15 @@
                 helper.setText(R.id.tv_location_name, deviceBean.locationName)
             }
 
+            // Offline and sleeping rows share this color, so only online rows stand out.
+            val mutedColor = mContext.resources.getColor(
+                if (AppFuntionHelper.isKIWIBIT()) (R.color.tertiary) else (R.color.theme_color_a30)
+            )
+
             // Only an explicit 0 counts as offline. A null value falls through to the sleep/online
             // branch.
             if (deviceBean.online != null && deviceBean.online == 0) {
-                helper.setTextColor(
-                    R.id.tv_device_statue,
-                    mContext.resources.getColor(
-                        if (AppFuntionHelper.isKIWIBIT()) (R.color.tertiary) else (R.color.theme_color_a30)
-                    )
-                )
+                helper.setTextColor(R.id.tv_device_statue, mutedColor)
                 helper.setText(R.id.tv_device_statue, R.string.offline)
                 if (AppFuntionHelper.isKIWIBIT()) {
                     helper.setImageResource(
@@ -127,9 +128,7 @@
                         R.mipmap.device_statue_offline
                     )
                     helper.getView<ImageView>(R.id.iv_image_statue).setImageTintList(
-                        ColorStateList.valueOf(
-                            mContext.resources.getColor(R.color.tertiary)
-                        )
+                        ColorStateList.valueOf(mutedColor)
                     )
 
                 } else {
@@ -142,37 +141,37 @@
                 // An explicit sleep flag wins. Then, for models that can stand by or have no
                 // deviceModel, any awake value other than 1 (null included) shows sleep. Otherwise
                 // the row shows online.
-                if (deviceBean.isDeviceSleep) {
-                    helper.setText(R.id.tv_device_statue, R.string.sleep_mode)
-                } else if (deviceBean.deviceModel?.canStandby ?: true) {
-                    helper.setText(
-                        R.id.tv_device_statue,
-                        if (deviceBean.awake != 1) R.string.sleep else R.string.online
-                    )
-                } else {
-                    helper.setText(R.id.tv_device_statue, R.string.online)
-                }
-                // Every non-offline state, sleep included, uses the theme color and the active
-                // indicator.
-                helper.setTextColor(
+                val standingBy =
+                    (deviceBean.deviceModel?.canStandby ?: true) && deviceBean.awake != 1
+                val asleep = deviceBean.isDeviceSleep || standingBy
+                helper.setText(
                     R.id.tv_device_statue,
-                    mContext.resources.getColor(R.color.theme_color)
+                    when {
+                        deviceBean.isDeviceSleep -> R.string.sleep_mode
+                        standingBy -> R.string.sleep
+                        else -> R.string.online
+                    }
                 )
+                // The look follows the same decision as the text: a sleeping row is muted like an
+                // offline one, and only an online row gets the theme color and active indicator.
+                val statusColor =
+                    if (asleep) mutedColor else mContext.resources.getColor(R.color.theme_color)
+                val statusIcon =
+                    if (asleep) R.mipmap.device_statue_offline else R.mipmap.device_statue_active
+                helper.setTextColor(R.id.tv_device_statue, statusColor)
                 if (AppFuntionHelper.isKIWIBIT()) {
                     helper.setImageResource(
                         R.id.iv_image_statue,
-                        R.mipmap.device_statue_active
+                        statusIcon
                     )
                     helper.getView<ImageView>(R.id.iv_image_statue).setImageTintList(
-                        ColorStateList.valueOf(
-                            mContext.resources.getColor(R.color.theme_color)
-                        )
+                        ColorStateList.valueOf(statusColor)
                     )
                 } else {
 
                     helper.setImageResource(
                         R.id.iv_image_statue,
-                        R.mipmap.device_statue_active
+                        statusIcon
                     )
                 }
             }
